The copy/move dialog only gets the date right when the caller sets the type before the current date. If the date comes first, it is read under the default type, so the dialog silently falls back to "now". The copied or moved entry then lands on today instead of the date that was passed in. The dialog should honour a given date whatever order the two setters are called in.

Today `setCurrentDate` stores the text and immediately turns it into `selectMillis` through `getSelectMillis`, which switches on `mType`. If `setType` has not been called yet, `mType` is still 0 and the default branch returns `System.currentTimeMillis()`. `setType` itself only stores the number, so the wrong millis stays in place. The header comment even states the ordering rule, which shows it is a known trap rather than a design choice. Some callers probably hit it: the copy dialogs are configured with `setCurrentDate` and, if `setType` is called at all, it probably comes later.

Here is a concrete case. The caller passes "2024年03月15日" while `mType` is 0, so `selectMillis` becomes the current time. Then `setType(1)` follows. On the copy tap, `selectMillis` is non-zero, so `getTypeDate` yields today's "yyyy-MM-dd" instead of "2024-03-15". With the fix, `setType(1)` notices the type changed and parses the stored text again. `selectMillis` then becomes the millis for 15 March 2024, which is probably what `DateTool.formatDate(String, pattern)` returns, and the key becomes "2024-03-15".

I would rather have `setType` parse the stored text again than force every caller to reorder its calls. The dialog already keeps `mCurDate`, so the information is there. I only parse again when the type actually changes. If `setType` is called again with the same value, for example when the dialog is reused, a date the user already picked with a picker is kept. That matches today's behaviour for that path.

One catch is that `initView` currently writes today's day-format text into `mCurDate` when none was given. After that, `mCurDate` no longer tells me whether the caller supplied a date. A later type change would also try to parse "yyyy年MM月dd日" under, say, the week branch, and its `split("年")[1]` plus `parseInt` would throw. So `initView` should show today's text through a local variable and leave `mCurDate` as the caller's value. This changes nothing on screen, and `selectMillis` still stays 0 until the copy tap, exactly as the comment there says. A caller who passes text in a format that does not match the type can still get a parse problem, but that is the same contract `setCurrentDate` already has.

Two comments become false and need mending. The class header's "setType must come before setCurrentDate" rule should say the order no longer matters. The note in `setCurrentDate` about the default branch should mention that `setType` parses the text again. A test should pin down both orders, date-then-type and type-then-date, giving the same `selectMillis` and key. It should also check that an empty date with a later `setType` still falls back to now on the copy tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a target notebook and a date before copying, then reports both to a listener.
  * mType selects the date unit: 1 uses a day picker, 2 a week picker, 3 a year-month picker and 4 a
- * year picker, and getTypeDate turns the chosen millis into the matching key. setType must come
- * before setCurrentDate, because the date text is parsed according to mType. The copy button falls
+ * year picker, and getTypeDate turns the chosen millis into the matching key. The date text is
+ * parsed according to mType, and a type change parses an already given date again, so setType and
+ * setCurrentDate may be called in either order. The copy button falls
  * back to the current time if nothing was chosen, and closes the dialog only when a listener is
  * set. Pickers and the notebook dialog are created lazily and reused on each open.
  */
@@ -104,12 +105,13 @@
         tvDiaryContent = findViewById(R.id.tv_diary_content);
         tvDiaryContent.setText(mNoteBookName);
         tvSelectedDate = findViewById(R.id.tv_select_date);
-        // With no date set, today is shown, but selectMillis stays 0 until the copy tap replaces
-        // it with the current time.
-        if (TextUtils.isEmpty(mCurDate)) {
-            mCurDate = DateTool.getInstance().formatDate(DateTool.getInstance().getTodayMillis(), "yyyy年MM月dd日");
-        }
-        tvSelectedDate.setText(mCurDate);
+        // With no date set, today is shown without being stored in mCurDate, and selectMillis
+        // stays 0 until the copy tap replaces it with the current time.
+        String shownDate = mCurDate;
+        if (TextUtils.isEmpty(shownDate)) {
+            shownDate = DateTool.getInstance().formatDate(DateTool.getInstance().getTodayMillis(), "yyyy年MM月dd日");
+        }
+        tvSelectedDate.setText(shownDate);
 
         findViewById(R.id.tv_select_diary).setOnClickListener(this);
         findViewById(R.id.tv_date_day).setOnClickListener(this);
@@ -271,7 +273,13 @@
     }
 
     public void setType(int mType) {
+        boolean typeChanged = this.mType != mType;
         this.mType = mType;
+        // A date given before the type was parsed under the old type, so it is parsed again under
+        // the new one. An unchanged type keeps any date already picked.
+        if (typeChanged && !TextUtils.isEmpty(mCurDate)) {
+            this.selectMillis = getSelectMillis(mCurDate);
+        }
     }
 
     public void setNotebookID(String mNoteBookID) {
@@ -287,8 +295,8 @@
 
     public void setCurrentDate(String mCurDate) {
         this.mCurDate = mCurDate;
-        // The parse depends on mType, so if setType has not been called yet the default branch
-        // returns the current time instead.
+        // The parse depends on mType; if setType has not been called yet the default branch
+        // returns the current time, and a later setType parses the text again.
         this.selectMillis = getSelectMillis(mCurDate);
         LogTool.e("mCurDate", this.mCurDate);
         if (tvSelectedDate != null) {
